The breed picker tests cover tapping a row in the full server list, but not picking a breed from the search results, which is how most users will find a breed. A regression there would go unnoticed. Add a test that tapping a search result returns the chosen breed.

The first test taps position 3 of rv and checks three things: the activity finishes, the result code is RESULT_OK, and a ListBean named 柯基 with breed_id "4" comes back under "ListBean". The second test only shows that a search fills rv_search_list with one row for 柯基 and then empties it for 猫. No test taps a row in rv_search_list. The search list probably has its own adapter and its own click wiring, so the return path from a search result is unchecked.

I want a third test, modelled on the first. It logs in its own member, 13800000133, as the header comment requires each test to do. It searches for 柯基 with the same setText and IME_ACTION_SEARCH sequence the second test uses, and it waits for exactly one result. Then it idles the main looper so the row is laid out and bound, taps position 0 and repeats the first test's assertions. I could instead extend the second test with a tap before its no-match search, but a tap finishes the activity and would break the rest of that test. A separate case also keeps each failure pointing at one behaviour.

The search row is probably the same ListBean type the main list returns. If so, the breed should come back under the same "ListBean" key, with name 柯基 and breed_id "4", matching what position 3 yields in the server list. Asserting the id as well as the name pins that both screens return the same record, not just a matching label. If the search row carried a different bean type, the cast would fail, and the test would flag that as well. The row sits at position 0 of a one-item list, so no scroll is needed, only the looper idle before findViewHolderForAdapterPosition.

Today, searching 柯基 and tapping the single result goes untested, whatever it does. With the new test, that tap must finish the screen with RESULT_OK and return breed 4, 柯基. The header comment says the screen is checked "in two ways", so I update it to describe the third check.

@@ -1,8 +1,9 @@
 /*
- * Checks the breed picker screen in two ways. First, tapping a row in the server-loaded list
+ * Checks the breed picker screen in three ways. First, tapping a row in the server-loaded list
  * finishes the activity with RESULT_OK and returns the chosen breed. Second, a search that matches
- * nothing empties the result list instead of keeping the previous matches. Each test logs in its
- * own member before building the activity.
+ * nothing empties the result list instead of keeping the previous matches. Third, tapping a search
+ * result returns that breed the same way. Each test logs in its own member before building the
+ * activity.
  */
 package com.weltetro.petplanet.ui.main.petcard.breedchoose;
 
@@ -69,4 +70,24 @@
         // The adapter is already set here, so only the count is polled until it drops from 1 to 0.
         TestServer.await(() -> results.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void pickingABreedFromTheSearchResultsReturnsIt() {
+        TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000133", "豆豆");
+        PetBreedChooseActivity a = Robolectric.buildActivity(PetBreedChooseActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.rv_search_list);
+        EditText search = a.findViewById(R.id.edt_search);
+        search.setText("柯基");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        // Idling lets the single result row be laid out and bound before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The search result must carry the same breed record as the server list does.
+        PetBreedResBean.BreedInfoBean.ListBean b = (PetBreedResBean.BreedInfoBean.ListBean) shadowOf(a).getResultIntent().getSerializableExtra("ListBean");
+        assertEquals("柯基", b.getName());
+        assertEquals("4", b.getBreed_id());
+    }
 }
